The Resend button always shows the same plain label, so someone who has just asked for another message cannot tell that they need to wait, or for how long. Let a screen tell the button how many seconds remain. While time is left, show it in minutes and seconds after the word and mute the label's color. Without a wait, Resend and all other labels must look as they do now.

An instance carries only classId, and the Resend branch draws the literal "Resend" in the theme's secondary color at font size 14 every time. No value reaches that branch that could say a resend is not yet possible, so a screen with a waiting period cannot show it through this label. The missing piece is a per-instance number, since everything else about the body is fixed by the id.

I add a final resendWaitSeconds field and a second constructor that takes it. The one-argument constructor stays and delegates with 0, so existing construction keeps compiling and means "no wait". A separate id for a waiting Resend would still need the number from somewhere, and ids outside 0 to 28 are already accepted, so a new one could change what some caller gets. A mutable field would avoid building new instances, but nothing would then tell the composer that the value has moved. With a final field, the screen that owns the countdown passes a fresh instance for each tick, which probably fits how these bodies are redrawn.

In the branch, a wait above zero picks surfaceVariant from the same ThemeColors and appends the time. With 75 seconds left, the present lines give "Resend" in the secondary color; the new ones give "Resend (1:15)" in surfaceVariant. With 5 seconds left the label is "Resend (0:05)", where the padding zero matters, because "0:5" would read badly. With 0 it is "Resend" in the secondary color, as today. A negative value, which a countdown can reach if it overshoots, counts as no wait. I keep the word as the literal it already is and add only digits and punctuation, so no new phrase needs translating.

The trailing int needs care. The call passes 24582, which is 24576 plus 6, and the 6 probably marks the text as a constant that need not be compared between draws. That holds for a literal but not for a label that changes each second. Using 24582 only when there is no wait would still be risky at the moment the countdown ends, because the text changes from "Resend (0:01)" to "Resend" right then. So I pass 24576 in both cases, at the cost of at most a comparison of the text. The 262122 stays, since the same arguments are supplied as before.

A test should pin down the label and color for waits of 0, 5, 60, 75 and -1, with 60 giving "Resend (1:00)", and check that the one-argument constructor behaves like a wait of 0. It should also step from 1 to 0 on the same button and see the plain label come back. This only changes what is drawn: ignoring taps during the wait remains the job of whichever screen owns the button, and that still has to be checked where the countdown is wired in.

@@ -12,13 +12,25 @@
 public final class DialogButtonAction implements TriFunction {
     // Selects which label body this instance renders.
     public final int classId;
+    // Seconds until a resend is possible. Only the Resend label (case 2) reads it; zero or less
+    // means there is no wait.
+    public final int resendWaitSeconds;
 
     /**
      * No range check is made; an id outside 0 to 28 is accepted and later falls to the default
      * branch.
      */
     public DialogButtonAction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also sets the wait shown by the Resend label. The value is fixed per instance, so a running
+     * countdown passes a new instance for each tick.
+     */
+    public DialogButtonAction(int i, int resendWaitSeconds) {
         this.classId = i;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override
@@ -72,11 +84,20 @@
                 bn2 composer = (bn2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
-                    long color = ((ThemeColors) composer.j(AppTheme.LocalAppColors)).secondary;
-                    // Resend is passed as a literal rather than through Strings.get. It is the
-                    // only branch to pair the secondary color with TextStyles.fontSize(14), and
-                    // its ints 24582 and 262122 appear in no other branch.
-                    ea7.b("Resend", null, color, TextStyles.fontSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    ThemeColors colors = (ThemeColors) composer.j(AppTheme.LocalAppColors);
+                    boolean waiting = this.resendWaitSeconds > 0;
+                    long color = waiting ? colors.surfaceVariant : colors.secondary;
+                    // Resend is a literal rather than a Strings.get result. During a wait the time
+                    // left follows it as minutes and two-digit seconds, e.g. "Resend (0:05)".
+                    String label = "Resend";
+                    if (waiting) {
+                        int seconds = this.resendWaitSeconds % 60;
+                        label += " (" + (this.resendWaitSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds + ")";
+                    }
+                    // It is the only branch to use TextStyles.fontSize(14), and its ints 24576 and
+                    // 262122 appear in no other branch. The 6 that goes with a constant text is
+                    // left out of the first one, because this label can change between draws.
+                    ea7.b(label, null, color, TextStyles.fontSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     break;
                 } else {
                     composer.V();
